With the random show logic, a failed ad can be offered again on the very next pick. The random adapter picks uniformly over the whole list and ignores failures. With two ads, a caller that retries after a failure gets the same broken ad back half the time. Blocked ads can also be drawn over and over before an unblocked one comes up. Random selection should still vary, but it should not offer an ad that has just failed while untried ones remain. Once every ad has failed, rotation should start again without immediately repeating the latest failure.

The sequence and waterflow strategies record each failure and step past it on the next pick. Round robin saves every pick, so it moves forward whether or not anything fails. The random strategy is the odd one out. Its getNextInternal draws `ads.get(random.nextInt(ads.size()))` and its onFailInternal is empty. A failure reported through onFail raises the ad's failed-request count, but nothing in the random strategy uses it. The class comment admits this: it picks "including one that just failed or is blocked". The caller's pattern is to call getNext and then onFail with the same ad when it does not work. Under random that caller can get the same ad back repeatedly.

Take ads A, B and C with random logic, where A fails. Today the next getNext returns A with probability one in three. If B then fails, the third pick still returns A or B two times out of three. Nothing guarantees that C, the one ad not yet tried, is ever reached in a short retry burst. With only A and B, each retry after a failure is a coin toss between the broken ad and the untried one.

Blocked ads have the same weakness inside getNext. The loop calls getNextInternal, and when the result is blocked it calls onFailInternal and tries again. For the stored strategies that onFailInternal call moves the next pick on. For random it does nothing, so the loop relies on chance to draw an unblocked ad. It does end, because blocked is below ads.size(), but it may draw the same blocked ad several times first.

I want the random strategy to remember which ads failed during the current round and to choose only among the others. It stays uniform over what remains. Once every ad has failed, a new round starts. The ad that failed last stays excluded in that new round, unless it is the only ad, so the round does not begin by retrying it. For A, B and C, after A fails the next pick is B or C, one half each. After B also fails, only C can come back. After C fails, the round restarts with failedAds holding just C, so the pick is A or B.

This memory lives only in the adapter instance, in a plain list field. I considered storing it through FileCacheUtils like the other strategies. But the random strategy is built without parameters or context, and newInstance deliberately keeps it that way, so there is no key to store under. Persisting would also mean inventing a new stored key and format, and another process would then read that format. Failure memory for a random pick is short-lived by nature. Losing it when the adapter is recreated only means the next round starts fresh, which is exactly today's behaviour.

Both public entry points already run inside `synchronized (AdAdapter.class)`, and getNextInternal and onFailInternal are only reached through them. So the new list is read and written under the same lock as the stored keys and needs no synchronisation of its own. It is an ArrayList owned by one instance and never exposed.

Ads are matched with equalsByNameAndKey, as the other strategies do, not by reference. An ad returned by getNext and later passed to onFail is most likely the same object, but the stored strategies compare by name and key. Following them keeps the notion of "same ad" consistent across the file. It also means that two list entries equal by name and key count as one failure, as they would under sequence or waterflow.

The order of the failed list matters because a new round keeps the latest failure excluded. onFailInternal therefore removes any existing entry for the ad before appending it, so the last element is always the most recent failure. The Iterator import is already present, and iterator removal is the natural way to drop a matching entry while walking the list. A repeated failure of one ad thus moves it to the end instead of leaving a duplicate.

Picking becomes a filter followed by a draw. I build the candidates from ads that match nothing in failedAds. If none remain, every ad has failed, so failedAds cannot be empty. startNewRound then takes its last element, clears the list and puts that element back only when the list has more than one ad. With a single ad that has failed, the new round offers that one ad again, which is the only sensible answer. The behaviour matches today's for a one-ad list.

There is one corner where even the new round yields nothing. That happens when the list holds several entries that all equal the last failure by name and key. Returning null there would change what getNext reports for a non-empty list. So in that case I clear the memory and draw from the whole list, which is what the random strategy does today.

Blocked ads now resolve faster in getNext. Take A unblocked and B blocked, with A having just failed through onFail, so failedAds holds A. getNext counts one blocked ad, which is below the list size of two. The only candidate is B. It is blocked, so onFailInternal adds it and failedAds becomes A then B. On the next pass nothing is left, so a new round keeps only B excluded and returns A. A is the only ad that can be shown at all, so that is the right answer, and it is reached in two passes instead of an unbounded run of draws. The while condition and the blocked count are untouched, so the all-blocked and empty cases still return null before the strategy is asked.

Several comments become false and need mending. The file header says random stores nothing, and it also says the lock keeps stored keys from interleaving. It should now say that random stores nothing but keeps in-memory failure memory, which the same lock covers. The comment in getNext says only strategies that store state step past a blocked ad. Now every strategy but round robin does, and round robin moves forward on its own by saving each pick. The random class comment is rewritten to describe the rounds. The factory comment about random being the only strategy without parameters or context stays true.

For callers nothing changes in signatures. newInstance, getNext and onFail keep their forms. The call sites that assign `nextAd = adAdapter.getNext()` and later call `adAdapter.onFail(nextAd)` compile and behave as before, except that under random logic the next ad after a failure is now a different one whenever one exists. Sequence, waterflow and round robin are not touched.

A test should pin down several things. With three ads where the first fails, the next hundred picks must never return it until the other two have also failed. With a single ad, getNext must keep returning it after failures. After all three ads fail in turn, the first pick of the new round must not be the last one that failed. A list with one blocked and one failed unblocked ad must return the unblocked ad. A random seed is not injectable, so these checks should assert on sets of possible results rather than exact picks.

@@ -3,9 +3,10 @@
  * failures so that later picks can move past them. newInstance maps each show logic to one of four
  * nested strategies. Callers then call getNext, and call onFail when an ad fails. The sequence and
  * waterflow strategies store the last failed ad through FileCacheUtils and resume after it; round
- * robin stores the last ad returned, and random stores nothing. Both public calls lock
+ * robin stores the last ad returned. Random stores nothing, but each random adapter remembers in
+ * memory which ads failed in the current round and picks among the rest. Both public calls lock
  * AdAdapter.class, which every adapter instance shares, so reads and writes of the stored keys
- * never interleave.
+ * and of that memory never interleave.
  */
 package com.evromex.sdk.ad.mediation;
 
@@ -73,8 +74,8 @@
                 }
             }
             // blocked does not change inside the loop, so the loop ends only when the strategy
-            // returns null or an unblocked ad. For strategies that store state, the onFailInternal
-            // call lets the next pick step past the blocked one.
+            // returns null or an unblocked ad. For every strategy but round robin, which moves on
+            // by itself, the onFailInternal call lets the next pick step past the blocked one.
             while (blocked < ads.size()) {
                 Ad ad = getNextInternal();
                 if (ad != null && ad.isAdBlocked()) {
@@ -297,12 +298,16 @@
 
 
     /**
-     * Random picks uniformly over all ads, including one that just failed or is blocked, and
-     * stores nothing.
+     * Random picks uniformly among the ads that have not failed in the current round, so a failed
+     * or blocked ad is not offered again while untried ones remain. Once every ad has failed, a
+     * new round begins with all ads except the one that failed last, unless it is the only ad.
+     * Failures are kept only in this instance and nothing is stored.
      */
     private static class RandomAdapter extends AdAdapter {
 
         private final Random random = new Random();
+        // Failed ads of the current round, oldest first; the last entry is the latest failure.
+        private final List<Ad> failedAds = new ArrayList<Ad>();
 
         RandomAdapter(List<Ad> ads, String keyPrefix) {
             super(ads, keyPrefix);
@@ -313,11 +318,62 @@
             if (ads.size() == 0) {
                 return null;
             }
-            return ads.get(random.nextInt(ads.size()));
+            // With A, B, C and A failed, B or C is chosen. After B fails too only C is left, and
+            // after C fails the new round offers A or B.
+            List<Ad> candidates = getCandidates();
+            if (candidates.isEmpty()) {
+                startNewRound();
+                candidates = getCandidates();
+            }
+            if (candidates.isEmpty()) {
+                // Only possible when several entries match the latest failure by name and key;
+                // the whole list is offered rather than returning nothing.
+                failedAds.clear();
+                candidates = ads;
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        private List<Ad> getCandidates() {
+            List<Ad> candidates = new ArrayList<Ad>();
+            for (Ad ad : ads) {
+                if (!isFailed(ad)) {
+                    candidates.add(ad);
+                }
+            }
+            return candidates;
+        }
+
+        private boolean isFailed(Ad ad) {
+            for (Ad failedAd : failedAds) {
+                if (failedAd.equalsByNameAndKey(ad)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void startNewRound() {
+            // Called only when every ad has failed, so failedAds is not empty. The latest failure
+            // stays excluded in the new round so that it is not retried straight away, unless it
+            // is the only ad and nothing else could be offered.
+            Ad lastFailed = failedAds.get(failedAds.size() - 1);
+            failedAds.clear();
+            if (ads.size() > 1) {
+                failedAds.add(lastFailed);
+            }
         }
 
         @Override
         public void onFailInternal(Ad ad) {
+            // A repeated failure moves to the end, so the last entry is always the latest one.
+            Iterator<Ad> iterator = failedAds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsByNameAndKey(ad)) {
+                    iterator.remove();
+                }
+            }
+            failedAds.add(ad);
         }
     }
 }
